A screen that starts EmailAuthActivity has to interpret the raw activity reply by hand. Email login, Google login and an unexpected error all come back as RESULT_OK, and only the extra under "EMAIL_AUTH_RESULT" tells them apart, so a caller that checks just the result code takes a failed login for a successful one. Callers should be able to launch the screen through the Activity Result API and get a typed answer that separates leaving the screen from a reported result. An OK reply with no readable result should count as an unexpected error. Callers that use createIntent and read the extra themselves must see no difference.

The activity ends by replying to whoever started it, and today that reply is only an Intent convention. successfulEmailLogin, finishWithGoogleLoggedIn and unexpectedError each call setResult with RESULT_OK and put an EmailAuthResult under the literal key "EMAIL_AUTH_RESULT". The header comment even warns that callers must read the extra to tell the cases apart.

The weak point is that RESULT_OK covers a failure as well. When the login fails unexpectedly, the caller gets RESULT_OK with EmailAuthResult.UnexpectedError in the extra. A caller that follows the usual Android habit of treating RESULT_OK as success goes on as if the user were signed in. Nothing in the types stops that, because createIntent hands out a bare Intent and the meaning of the reply exists only in a comment and a string.

The obvious alternative is to make unexpectedError reply with another result code. I reject it because a caller that handles the present reply correctly checks for RESULT_OK first and then looks at the extra, and it would stop seeing the error. The codes, the key and the extra values therefore stay exactly as they are, and the improvement goes on the reading side.

The natural place for that is an ActivityResultContract nested in EmailAuthActivity, since the class that writes the reply should also own the code that reads it. I call it LaunchContract. It takes Unit as input, because createIntent needs nothing but a Context, and it builds its Intent through EmailAuthActivity.createIntent so that there is still one way to address the screen.

For the output I use a small sealed class, Outcome, with Cancelled and Finished. A nullable EmailAuthResult would be shorter, but null at the call site says nothing about why it is there, and it is easily swallowed by a safe call. With a sealed class, a when over the outcome has to treat leaving the screen as its own case. Finished carries the EmailAuthResult itself, so I do not repeat its values in a second type that would have to be kept in step with the first.

Take an unexpected login error as an example. Under the present lines the caller receives RESULT_OK and an Intent whose "EMAIL_AUTH_RESULT" extra is EmailAuthResult.UnexpectedError, and it has to know the key and the cast. Under the new lines the activity sends the same reply, and a caller that uses the contract receives Outcome.Finished(EmailAuthResult.UnexpectedError). The error now arrives as a value the caller has to unpack, not as a success code.

Now take the user who cancels. The onCancelled callback calls exit, which probably finishes without setting a result, so the caller gets Android's default RESULT_CANCELED with no data. The contract maps every code other than RESULT_OK to Outcome.Cancelled, and it does so before it touches the Intent, so a null Intent is harmless there. The UnableLoginResult.Cancelled branch goes through the same exit call and ends in the same outcome.

One case needs a decision: RESULT_OK with no Intent, or with an extra that is not an EmailAuthResult. The activity always attaches the extra when it replies with RESULT_OK, so this should not occur in normal use. Reporting it as Cancelled would hide a fault behind something the user never did, and throwing inside parseResult would crash the calling screen. I report it as EmailAuthResult.UnexpectedError, which is what a reply without a usable answer amounts to.

Reading the extra needs some care, because the declaration of EmailAuthResult lives elsewhere and I do not want the contract to depend on whether it is Serializable or Parcelable. Bundle.get followed by a safe cast works for both. That method is deprecated on newer API levels, so I suppress the warning on that single declaration. The typed getters would tie the contract to one of the two forms, and the newest of them would also need a check of the API level.

On the writing side, the three finishing functions differ only in the value they attach. I fold them into one finishWith(result), and the callbacks name their EmailAuthResult directly. The key then appears once in code, as the private constant EXTRA_RESULT, which both finishWith and parseResult use, so the two sides cannot drift apart. One thing still has to be checked at compile time: putExtra now receives the general EmailAuthResult type instead of one particular value, so that type itself must be Serializable or Parcelable, which it probably is.

Compatibility is mostly a matter of leaving things alone. createIntent keeps its signature, and the constant holds the same "EMAIL_AUTH_RESULT" text, so a caller that reads the literal key finds the same extra under the same result code. The header comment does need correcting, because reading the extra by hand is no longer the only option. It should say that this duty falls on callers that start the Intent themselves.

A test should concentrate on parseResult, since that is where the new decisions sit. It should pin down that RESULT_CANCELED with a null Intent gives Outcome.Cancelled, and that RESULT_OK with each of EmailLoggedIn, GoogleLoggedIn and UnexpectedError under "EMAIL_AUTH_RESULT" gives Finished with that same value. It should also check that RESULT_OK with a null Intent, or with a plain string under the key, gives Finished(EmailAuthResult.UnexpectedError). Writing the key as a literal in the test is deliberate, because it then guards the name that existing callers rely on.

@@ -1,15 +1,18 @@
 /*
  * Hosts the email sign-in Compose screen and maps its callbacks to how the activity ends. Email
  * login and unexpected errors finish at once with RESULT_OK plus an EmailAuthResult extra under
- * "EMAIL_AUTH_RESULT", so callers must read the extra to tell them apart. The Google path first
+ * "EMAIL_AUTH_RESULT". LaunchContract turns that reply into an Outcome; callers that start the
+ * intent from createIntent themselves must read the extra to tell them apart. The Google path first
  * opens UnableLoginActivity and finishes only once that screen reports a cancel or a Google login.
  */
 package com.cyrirel.words.ui.sections.auth.email_auth
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
 import com.cyrirel.tenwords.R
@@ -59,7 +62,7 @@
                 EmailAuth(onCancelled = {
                     exit()
                 }, onLoggedIn = {
-                    successfulEmailLogin()
+                    finishWith(EmailAuthResult.EmailLoggedIn)
                 }, onGoogleLogin = {
                     unableLoginLauncher.launch(
                         UnableLoginInput(
@@ -69,7 +72,7 @@
                     )
                     overridePendingTransition(R.anim.enter_from_bottom, R.anim.stay)
                 }, onLogInError = {
-                    unexpectedError()
+                    finishWith(EmailAuthResult.UnexpectedError)
                 },
                 )
             }
@@ -90,26 +93,55 @@
         if (result == UnableLoginResult.Cancelled) {
             exit()
         } else if (result == UnableLoginResult.GoogleLoggedIn) {
-            finishWithGoogleLoggedIn()
+            finishWith(EmailAuthResult.GoogleLoggedIn)
         }
     }
 
-    private fun successfulEmailLogin() {
-        setResult(RESULT_OK, Intent().putExtra("EMAIL_AUTH_RESULT", EmailAuthResult.EmailLoggedIn))
+    /**
+     * Replies with RESULT_OK for every [EmailAuthResult], errors included. [LaunchContract] reads
+     * this reply back, so the two must stay in step.
+     */
+    private fun finishWith(result: EmailAuthResult) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT, result))
         finish()
     }
 
-    private fun finishWithGoogleLoggedIn() {
-        setResult(RESULT_OK, Intent().putExtra("EMAIL_AUTH_RESULT", EmailAuthResult.GoogleLoggedIn))
-        finish()
+    /**
+     * How the email sign-in ended, as seen by the screen that launched it.
+     */
+    sealed class Outcome {
+
+        /** The user left without a login and without an error. */
+        object Cancelled : Outcome()
+
+        /** The screen reported [result], which may be a login or an unexpected error. */
+        data class Finished(val result: EmailAuthResult) : Outcome()
     }
 
-    private fun unexpectedError() {
-        setResult(RESULT_OK, Intent().putExtra("EMAIL_AUTH_RESULT", EmailAuthResult.UnexpectedError))
-        finish()
+    /**
+     * Launches this screen through the Activity Result API and decodes its reply.
+     */
+    class LaunchContract : ActivityResultContract<Unit, Outcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return EmailAuthActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return Outcome.Cancelled
+            }
+            @Suppress("DEPRECATION")
+            val result = intent?.extras?.get(EXTRA_RESULT) as? EmailAuthResult
+            // RESULT_OK without a readable result is a fault, not a choice the user made.
+            return Outcome.Finished(result ?: EmailAuthResult.UnexpectedError)
+        }
     }
 
     companion object {
+
+        // Callers that use createIntent directly read the extra by this name, so it must not change.
+        private const val EXTRA_RESULT = "EMAIL_AUTH_RESULT"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, EmailAuthActivity::class.java)
